If the user leaves a follow screen while a request is still running, that request carries on for nobody. If it then fails, the error has no receiver and can bring the app down. Each successful request also stays tied to the screen until the screen goes away, so paging through a long list piles them up. Loading followers or followings should stop when the screen stops listening, a late failure should be ignored, and a finished request should let go. A follow or unfollow already sent must still reach the server. Results and errors on a live screen stay as they are.

All four methods wrap a gRPC call in Observable.create. Each opens a channel with ChannelUtil.getSSLChannel, builds a stub, and passes the stub an anonymous StreamObserver that copies callbacks into the Rx emitter. The channel is shut down only from that observer, in onError or onCompleted. The emitter is never told what to do when its subscriber disposes, so disposal and the network call know nothing of each other.

Disposal is a normal event here, because every chain goes through bindToLifecycle with the Context cast to LifecycleOwner, and the screen passes itself as that Context. I take it that bindToLifecycle disposes the subscription at the matching lifecycle event; the exact event still has to be checked, but the argument holds for any of them. Once it has happened, the emitter is disposed while the RPC keeps running.

The harmful case is a late failure. The present onError calls it.onError(t) whenever t is not null. RxJava 2 does not drop an error sent to a disposed emitter. It hands the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A global handler may be installed elsewhere in the app, which needs checking, but this presenter should not depend on one.

The second weakness is in onCompleted, which shuts the channel down and tells the emitter nothing. The Observable therefore never terminates after a successful call, and its subscription stays bound to the lifecycle until the screen is disposed. For a list that is loaded page by page, every page leaves one more such subscription behind. Forwarding completion is safe for the screen, because the response is emitted before completion and the chain preserves that order.

The four observers have the same body apart from the response type, so fixing these problems in place would mean writing the same subtle code four times. I prefer one private generic function, circleCall, that owns the channel, the observer and the disposal rule. Each public method keeps its own request building and its own compose, as and subscribe steps, so the routing to view callbacks is left alone. I do not pull the subscribers into the shared function, since they call different view methods and have no part in this problem.

The obvious rule would be to cancel every call on disposal, but that is wrong for two of the four. A list request only reads data, so once nobody is listening its answer is worthless and aborting it loses nothing. A follow or unfollow changes state on the server. If a user taps follow and immediately goes back, the request today is left to finish, and cancelling it could silently undo what the user asked for.

The follow method makes this sharper, because it uploads the circle_followed event through MixTrack before the request is sent. Cancelling the RPC on disposal would leave a tracked follow that might never have taken effect. So circleCall takes a cancelOnDispose flag without a default value, which forces each caller to state which kind of call it makes. getFollowers and getFollowings pass true, while follow and unFollow pass false.

For the cancelling case I use emitter.setCancellable with channel.shutdownNow. The plain shutdown used today is graceful and lets calls in progress finish, so it would not stop a list request. Since the channel belongs to exactly one call, shutting it down hard affects nothing else. If the subscriber has already gone before the function body runs, setCancellable invokes the action at once, and the stub call that follows fails immediately on a closed channel.

Cancelling has a consequence that must be handled in the same step. shutdownNow makes gRPC report an error status to the observer, so with the present onError every abandoned list request would itself produce an undeliverable error. I therefore use emitter.tryOnError, which returns false on a disposed emitter and does not report the error anywhere. Testing isDisposed before onError would leave a small gap between the check and the call. The method is available, because the chains already use the as operator, which arrived in RxJava 2 later than tryOnError did.

Take getFollowers with pageSize 20 and empty tokens, and suppose the screen is disposed before the answer comes and the connection then drops. Under the present lines the RPC keeps waiting, onError receives the failure, and it.onError sends it to RxJavaPlugins. Under the new lines disposal runs shutdownNow, the observer gets the resulting error status, tryOnError returns false, and nothing reaches the view or the global handler. If the same request succeeds on a live screen, onNext delivers the page as before and onCompleted then ends the stream.

Now take follow with the circleUserId "42", where the screen is disposed straight after the tap. Under both versions the request stays on its open channel and the server can process it. If it succeeds, emitter.onNext does nothing on a disposed emitter, and the observer then shuts the channel down. If it fails, the present code raises the undeliverable error, whereas the new code discards it and still shuts the channel down.

Terminal events also dispose the emitter, so for a list request the cancel action runs after a normal completion or a delivered error as well. By then the RPC is over, so shutdownNow only releases the channel, and the isShutdown check skips the second shutdown. I keep that check and the explicit shutdown because the calls with cancelOnDispose false have no cancel action and rely on them. The null checks on the response and the throwable stay too, and a null throwable still closes the channel.

On the typing side, circleCall is bounded by T : Any so that the nullable value narrows to something the emitter accepts. Its send parameter receives the generated CircleServiceStub and a StreamObserver of the same T, so a mismatch between request and response does not compile. Public signatures stay as they are, so the screen's calls to all four methods need no change. The file's opening comment describes each method as opening its own channel, so it has to describe the shared function and the differing disposal rules instead.

Tests should pin the difference between the two kinds of call. With a server that holds its answer, disposing the lifecycle after getFollowers or getFollowings should cancel the call on the server side, while doing so after follow or unFollow should let the handler finish. A failure released after disposal should leave a recording RxJavaPlugins error handler empty in all four cases. On a live owner, a page should still arrive exactly once, and a transport failure should still reach showError.

@@ -1,8 +1,10 @@
 /*
  * Connects the circle service's follower list, following list, follow and unfollow calls to the
- * screen's view. Each method builds a request, opens a new channel from ChannelUtil, makes an
- * asynchronous stub call, and wraps the StreamObserver callbacks in an RxJava Observable so that
- * responses reach one subscriber. That Observable is passed through RxHelper.singleModeThread and
+ * screen's view. Each method builds a request and sends it through circleCall, which opens a new
+ * channel from ChannelUtil and wraps the StreamObserver callbacks in an RxJava Observable so that
+ * responses reach one subscriber. When that subscriber goes away, a list request is cancelled,
+ * while a follow or unfollow request is left to finish and only its answer is dropped. The
+ * Observable is passed through RxHelper.singleModeThread and
  * bindToLifecycle using the given Context, which must be a LifecycleOwner. Results and errors are
  * then routed to the matching view callbacks. No state is shared between calls, because each call
  * opens and shuts down its own channel.
@@ -46,6 +48,53 @@
  */
 class FollowingPresenter(view:FollowingContract.View): BasePresenterImpl<FollowingContract.View>(view),FollowingContract.Presenter{
     /**
+     * Runs one circle service call on its own channel and exposes the answer as an Observable.
+     * With cancelOnDispose true, the call is aborted as soon as the subscriber goes away; with
+     * false, the call is left to finish and only its answer is dropped.
+     */
+    private fun <T : Any> circleCall(
+        cancelOnDispose: Boolean,
+        send: (CircleServiceGrpc.CircleServiceStub, StreamObserver<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            // A new channel is opened for every call, so closing it affects no other request.
+            val channel = ChannelUtil.getSSLChannel()
+            if (cancelOnDispose) {
+                // shutdownNow aborts the running call, whereas shutdown would let it finish.
+                emitter.setCancellable { channel.shutdownNow() }
+            }
+            send(CircleServiceGrpc.newStub(channel), object : StreamObserver<T> {
+                override fun onNext(value: T?) {
+                    // A null response is skipped, so the subscriber sees only real responses.
+                    if (value != null) {
+                        emitter.onNext(value)
+                    }
+                }
+
+                override fun onError(t: Throwable?) {
+                    // tryOnError drops the error if the subscriber has gone, where onError would
+                    // hand it to the global RxJava error handler.
+                    if (t != null) {
+                        emitter.tryOnError(t)
+                    }
+                    if (!channel.isShutdown) {
+                        channel.shutdown()
+                    }
+                }
+
+                // Completion ends the stream, so the subscription does not stay bound to the
+                // screen after the answer has arrived.
+                override fun onCompleted() {
+                    emitter.onComplete()
+                    if (!channel.isShutdown) {
+                        channel.shutdown()
+                    }
+                }
+            })
+        })
+    }
+
+    /**
      * Fetches one page of users following circleUserId; the caller passes both tokens, and a
      * pageSize of 20 is forwarded as 20 without any clamping here.
      */
@@ -58,11 +107,7 @@
     ) {
         // The request is built and sent only when the chain below subscribes, so building it has
         // no effect until subscribe runs.
-        Observable.create(ObservableOnSubscribe<GetFollowersResponse> {
-            // A new channel is opened for every call and shut down by the observer below, so no
-            // connection outlives a request.
-            var channel = ChannelUtil.getSSLChannel()
-            var stub = CircleServiceGrpc.newStub(channel)
+        circleCall<GetFollowersResponse>(cancelOnDispose = true) { stub, observer ->
             // Both the current and the next page token go into the same PagingRequest unchanged;
             // the server decides which one applies.
             var pagingRequest = PagingRequest.newBuilder()
@@ -74,36 +119,8 @@
                 .setPagingRequest(pagingRequest)
                 .setCircleUserId(circleUserId)
                 .build()
-            // The asynchronous stub answers through this observer, and its callbacks forward into
-            // the Rx emitter captured as it.
-            stub.getFollowers(getFollowersRequest,object : StreamObserver<GetFollowersResponse> {
-                override fun onNext(value: GetFollowersResponse?) {
-                    // A null response is skipped, so the subscriber sees only real responses.
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    // A null throwable is not forwarded, but the channel is still shut down below.
-                    if (t != null) {
-                        it.onError(t)
-                    }
-                    // The isShutdown check avoids a second shutdown if the channel is already
-                    // closed.
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                // Completion only releases the channel; the emitter receives nothing here.
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+            stub.getFollowers(getFollowersRequest, observer)
+        }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle<GetFollowersResponse>(mContext as LifecycleOwner))
             .subscribe(Consumer {
@@ -135,9 +152,7 @@
         pageToken: String,
         nextToken: String
     ) {
-        Observable.create(ObservableOnSubscribe<GetFollowingsResponse> {
-            var channel = ChannelUtil.getSSLChannel()
-            var stub = CircleServiceGrpc.newStub(channel)
+        circleCall<GetFollowingsResponse>(cancelOnDispose = true) { stub, observer ->
             var pagingRequest = PagingRequest.newBuilder()
                 .setPageSize(pageSize)
                 .setNextPageToken(nextToken)
@@ -147,31 +162,8 @@
                 .setPagingRequest(pagingRequest)
                 .setCircleUserId(circleUserId)
                 .build()
-            // Forwards non-null responses and non-null errors to the emitter and closes the
-            // channel on error or completion, in the same way as the followers call.
-            stub.getFollowings(getFollowingsRequest,object : StreamObserver<GetFollowingsResponse> {
-                override fun onNext(value: GetFollowingsResponse?) {
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null) {
-                        it.onError(t)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+            stub.getFollowings(getFollowingsRequest, observer)
+        }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle<GetFollowingsResponse>(mContext as LifecycleOwner))
             .subscribe(Consumer {
@@ -199,37 +191,13 @@
         var numberJson=JSONObject()
         numberJson.put("circle_user_id",circleUserId)
         MixTrack.getInstance().eventUpload("circle_followed",numberJson)
-        Observable.create(ObservableOnSubscribe<FollowResponse> {
-            val channel = ChannelUtil.getSSLChannel()
-            val stub = CircleServiceGrpc.newStub(channel)
+        // The user has already asked for the follow, so leaving the screen must not cancel it.
+        circleCall<FollowResponse>(cancelOnDispose = false) { stub, observer ->
             val followRequest = FollowRequest.newBuilder()
                 .setCircleUserId(circleUserId)
                 .build()
-            // Channel setup and teardown match the listing calls; only the request and response
-            // types differ.
-            stub.follow(followRequest,object : StreamObserver<FollowResponse> {
-                override fun onNext(value: FollowResponse?) {
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null) {
-                        it.onError(t)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+            stub.follow(followRequest, observer)
+        }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle<FollowResponse>(mContext as LifecycleOwner))
             .subscribe(Consumer {
@@ -245,37 +213,13 @@
      * Unfollows circleUserId; unlike follow, it uploads no tracking event.
      */
     override fun unFollow(mContext: Context, circleUserId: String, loading: LoadingPopupView) {
-        Observable.create(ObservableOnSubscribe<UnFollowResponse> {
-            val channel = ChannelUtil.getSSLChannel()
-            val stub = CircleServiceGrpc.newStub(channel)
+        // Like follow, this changes state on the server, so it is left to finish.
+        circleCall<UnFollowResponse>(cancelOnDispose = false) { stub, observer ->
             val unFollowRequest = UnFollowRequest.newBuilder()
                 .setCircleUserId(circleUserId)
                 .build()
-            // Uses the same observer pattern as follow, so a null response is dropped and the
-            // channel is closed on error or completion.
-            stub.unFollow(unFollowRequest,object : StreamObserver<UnFollowResponse> {
-                override fun onNext(value: UnFollowResponse?) {
-                    if (value != null) {
-                        it.onNext(value)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    if (t != null) {
-                        it.onError(t)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-        })
+            stub.unFollow(unFollowRequest, observer)
+        }
             .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle<UnFollowResponse>(mContext as LifecycleOwner))
             .subscribe(Consumer {
